The constructor of `TimeInputContent` is hard to read and easy to get wrong. Three parameters have different names from the fields they fill, and `shape` means one thing as a parameter and another as a field. The twenty parameters and the long positional call to `DBUtil.TimeInputContent` each sit on a single line, so their order can't be checked by eye. The constructor should use the field names, both lists should be easy to compare, and the comments should describe the result. Field names, parameter order and types, and behaviour must stay the same.

This class takes a long list of arguments, keeps each one in a public final field, and on `invoke` passes them on to `DBUtil.TimeInputContent` by position. Its correctness therefore rests almost entirely on order: the constructor has to put each value in the right field, and the call has to read the fields back in the right sequence. Both lists are currently written on one very long line each, which is the worst layout for checking exactly that.

The names add to the problem. The constructor takes `textFieldShape`, `paddingValues` and `shape`, and stores them in `shape`, `contentPadding` and `containerShape`. The padding mismatch is only a nuisance, but `shape` is misleading: inside the constructor it is the graphics `Shape`, while `this.shape` is the `TextFieldShape`. A line such as `this.containerShape = shape` looks like a mistake until one has read the Javadoc. That Javadoc exists only to apologise for the mismatch, which tells me the names should be fixed rather than explained.

The field comment has a related flaw. The text about `shape` and `containerShape` sits directly above `colors`, so as Javadoc it documents the `TextFieldColors` field, which it never mentions. It also describes the two fields through the constructor's parameter names, so it becomes false as soon as those names change. I need to rewrite it anyway, and it makes sense to attach a comment to each of the two shape fields it is really about.

I could resolve the clash from the other side by renaming the fields to follow the parameters. I reject that because the fields are public, and other code may read `shape` or `containerShape` by name. Java constructor arguments are passed by position, so parameter names are not part of what a compiled or source caller depends on. The parameters are the side that can move freely. The one exception would be code that reads parameter names reflectively, which is improbable here but worth a quick search.

A bigger redesign is also tempting, for instance a builder or a small object that holds the related settings together. That would give callers named arguments, but it would add a second way to create something whose whole job is to hold one call's arguments. The constructor would still have to stay for existing callers, and its confusing names would stay with it. Matching names and a readable layout address the actual weakness with no new surface.

So the parameters take the field names throughout: `shape` for the `TextFieldShape`, `contentPadding` for the `PaddingValues`, and `containerShape` for the `Shape`. Each assignment then has the same word on both sides. I put one parameter per line and do the same with the arguments of the `DBUtil.TimeInputContent` call. The first eighteen entries of the two lists then run in step, from `value` to `containerShape`. After that the constructor has its two flag words, and the call has `composer`, `changed` and `changedInner`.

The delicate part is that `shape` changes meaning inside the constructor, so a half-finished rename has to be ruled out. If the assignment to `containerShape` still read from `shape`, it would be assigning a `TextFieldShape` to a `Shape`, which the compiler rejects unless the types are related. If the parameter kept the name `textFieldShape` while the last one became `containerShape`, then `this.shape = shape` would read a final field before it is assigned, which is also a compile error. The rename is therefore reasonably well guarded, but the signature and the three assignments must change together.

As a concrete case, take a `TextFieldShape` a in the eleventh position and a `Shape` b in the eighteenth. At present a arrives as `textFieldShape` and lands in the field `shape`, while b arrives as `shape` and lands in `containerShape`. With the new names a arrives as `shape` and b as `containerShape`, and the fields end up exactly as before. The call still passes a eleventh and b eighteenth, directly before the composer.

The compiler offers no such help for neighbours of the same type. Passing 1 for `minLines` and 4 for `maxLines` stores 1 and 4 and forwards them thirteenth and fourteenth, both now and afterwards. If someone swapped those two names in the call, it would still compile and would forward 4 and then 1. The same holds for `value` and `label`, `enabled` and `readOnly`, and `singleLine` and `isFocusable`. This is the real reason for the line-by-line layout: a swap of that kind stands out in a column and disappears in a long row.

The flag handling is not part of this work. The first stored word still gets its lowest bit set before `updateChangedFlags`, so a stored 6 goes in as 7, and the second word goes in as stored. The results are still the last two arguments of the call. I leave the existing remark that the call is positional, since it remains true, and extend it to say why the arguments are laid out like the parameters.

A test should pin down the mapping rather than the layout. Constructing the object with distinct values wherever the type allows, such as different strings for `value` and `label`, opposite booleans for each adjacent pair, and 1 and 4 for the line limits, and then asserting each public field would catch any crossed assignment between neighbours of the same type. Checking the forwarded order would need a way to observe the static `DBUtil.TimeInputContent` call, which probably takes more scaffolding than it is worth here, so I would compare that list with the constructor by careful reading.

@@ -41,11 +41,11 @@
     public final boolean singleLine;
     public final boolean isFocusable;
     public final Icon textStyle;
+    public final TextFieldColors colors;
     /**
-     * shape holds the TextFieldShape from the textFieldShape parameter, while containerShape holds
-     * the graphics Shape from the parameter named shape.
+     * The TextFieldShape, not to be confused with the graphics Shape, which is kept in
+     * containerShape.
      */
-    public final TextFieldColors colors;
     public final TextFieldShape shape;
     public final boolean visible;
     public final int minLines;
@@ -53,15 +53,38 @@
     public final VisualTransformation visualTransformation;
     public final OneArgFunction onFocusChange;
     public final PaddingValues contentPadding;
+    /**
+     * The graphics Shape. DBUtil.TimeInputContent takes it directly before the composer.
+     */
     public final Shape containerShape;
     public final int changedFlags;
     public final int changedFlagsInner;
 
     /**
-     * The parameter names do not match the field names: textFieldShape goes to shape, shape goes
-     * to containerShape, and paddingValues goes to contentPadding.
+     * Every parameter has the name of the field it fills. The parameters up to containerShape come
+     * in the order in which invoke passes those fields to DBUtil.TimeInputContent.
      */
-    public TimeInputContent(String value, String label, boolean enabled, boolean readOnly, OneArgFunction onValueChange, Modifier modifier, boolean singleLine, boolean isFocusable, Icon textStyle, TextFieldColors colors, TextFieldShape textFieldShape, boolean visible, int minLines, int maxLines, VisualTransformation visualTransformation, OneArgFunction onFocusChange, PaddingValues paddingValues, Shape shape, int changedFlags, int changedFlagsInner) {
+    public TimeInputContent(
+            String value,
+            String label,
+            boolean enabled,
+            boolean readOnly,
+            OneArgFunction onValueChange,
+            Modifier modifier,
+            boolean singleLine,
+            boolean isFocusable,
+            Icon textStyle,
+            TextFieldColors colors,
+            TextFieldShape shape,
+            boolean visible,
+            int minLines,
+            int maxLines,
+            VisualTransformation visualTransformation,
+            OneArgFunction onFocusChange,
+            PaddingValues contentPadding,
+            Shape containerShape,
+            int changedFlags,
+            int changedFlagsInner) {
         super(2);
         this.value = value;
         this.label = label;
@@ -73,14 +96,14 @@
         this.isFocusable = isFocusable;
         this.textStyle = textStyle;
         this.colors = colors;
-        this.shape = textFieldShape;
+        this.shape = shape;
         this.visible = visible;
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.visualTransformation = visualTransformation;
         this.onFocusChange = onFocusChange;
-        this.contentPadding = paddingValues;
-        this.containerShape = shape;
+        this.contentPadding = contentPadding;
+        this.containerShape = containerShape;
         this.changedFlags = changedFlags;
         this.changedFlagsInner = changedFlagsInner;
     }
@@ -94,8 +117,30 @@
         int changed = Composables.updateChangedFlags(this.changedFlags | 1);
         int changedInner = Composables.updateChangedFlags(this.changedFlagsInner);
         // The call is positional, so the argument order, including shape before containerShape,
-        // must match DBUtil.TimeInputContent.
-        DBUtil.TimeInputContent(this.value, this.label, this.enabled, this.readOnly, this.onValueChange, this.modifier, this.singleLine, this.isFocusable, this.textStyle, this.colors, this.shape, this.visible, this.minLines, this.maxLines, this.visualTransformation, this.onFocusChange, this.contentPadding, this.containerShape, composer, changed, changedInner);
+        // must match DBUtil.TimeInputContent. It is laid out like the constructor's parameter list
+        // so that the two can be compared line by line.
+        DBUtil.TimeInputContent(
+                this.value,
+                this.label,
+                this.enabled,
+                this.readOnly,
+                this.onValueChange,
+                this.modifier,
+                this.singleLine,
+                this.isFocusable,
+                this.textStyle,
+                this.colors,
+                this.shape,
+                this.visible,
+                this.minLines,
+                this.maxLines,
+                this.visualTransformation,
+                this.onFocusChange,
+                this.contentPadding,
+                this.containerShape,
+                composer,
+                changed,
+                changedInner);
         return Unit.INSTANCE;
     }
 }
